When a request to deactivate or delete an account fails, nothing is logged, and failures other than an ApiError only clear the progress state. The payout lookup also hides its failures, so a failed lookup looks the same as a user with no payout method. Make these outcomes diagnosable from the device log, without recording the user id and without changing what the user sees.

The comment on apiFailure describes three outcomes. An ApiError with a first message shows that text inline, an ApiError without one sends a generic SystemMessage, and any other failure type only clears progress. The last case is the worst for diagnosis, because neither the screen nor the log says that anything went wrong. The payout lookup has a similar gap. Its else branch returns null, and a successful response with an empty list also gives null through firstOrNull, so a failed request and a missing payout method cannot be told apart afterwards.

I want one helper, logFailure, that takes a short operation label and the response, and I call it from both apiFailure and the else branch of the lookup. For an ApiError it logs the first error message or states that there is none. For everything else it logs the runtime class name. Calling apiFailure from the lookup would be shorter, but it would put an error on screen for a background request that is silent today. The label in apiFailure says "Deactivate or delete call" because its only parameter is the response. Telling the two apart would mean passing a name in from each caller, which I leave out to keep the change small.

Suppose an ApiError arrives whose first message is "Account is locked". Today that text goes into errorText and no log line is written. With the change, errorText gets the same text, and a warning reads "Deactivate or delete call failed with ApiError: Account is locked". Now suppose the lookup succeeds with an empty data list. Today it returns null silently. Afterwards it still returns null, but a debug line says that no payout method was returned. I use debug level there because having no payout method is probably normal, whereas a failed call deserves a warning.

I choose the logged content carefully, since this code handles account closure. Printing the whole response could expose personal data, so the helper writes only the first message or the class name, and never the user id. The server could still put something personal in that message. I accept that because the text is already meant for display when a deactivate or delete call fails. If release builds shorten class names, the name logged for other failure types will be less readable, but the line still proves that the call failed.

Tests should pin down that the lookup still returns null both for a failure and for an empty list, and that an ApiError with a message still sets errorText. A test that captures log output could also check that the two null cases produce different lines. Local JVM tests need a check first, because android.util.Log throws there unless the build returns default values or the class is mocked.

@@ -8,6 +8,7 @@
  */
 package com.evberex.android.common.feature.pii
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evberex.android.common.feature.pii.UserAccountCloseUIModel.UIAction
 import com.evberex.android.common.feature.pii.UserAccountCloseUIModel.UIAction.DeactivatePermanent
@@ -67,11 +68,30 @@
   private val userId = environment.userId
 
 
+  private companion object {
+    const val TAG = "UserAccountClose"
+  }
+
+  /**
+   * Logs the first error message of an ApiError, or the class name of any other failure type. The
+   * user id and the full response stay out of the log, since they can identify the user.
+   */
+  private fun logFailure(operation: String, response: NetworkResponse<*>) {
+    if (response is NetworkResponse.ApiError) {
+      val message = response.body.errors.firstOrNull()?.message ?: "no error message"
+      Log.w(TAG, "$operation failed with ApiError: $message")
+    } else {
+      Log.w(TAG, "$operation failed with ${response.javaClass.simpleName}")
+    }
+  }
+
   /**
    * An ApiError with a first error message shows that text inline through errorText. An ApiError
-   * without one sends a generic SystemMessage instead. Other failure types only clear progress.
+   * without one sends a generic SystemMessage instead. Other failure types only clear progress, so
+   * the log line is their only trace.
    */
   private fun apiFailure(response: NetworkResponse<*>) {
+    logFailure("Deactivate or delete call", response)
     if (response is NetworkResponse.ApiError) {
       response.body.errors.firstOrNull()?.message?.let {
         uiData = uiData.copy(errorText = it)
@@ -164,9 +184,16 @@
       is NetworkResponse.Success -> {
         val payoutMethodList =
           response.body
-        return payoutMethodList.data.firstOrNull()
-      }
-      else -> null
+        return payoutMethodList.data.firstOrNull().also {
+          if (it == null) {
+            Log.d(TAG, "Payout method lookup returned no payout method")
+          }
+        }
+      }
+      else -> {
+        logFailure("Payout method lookup", response)
+        null
+      }
     }
   }
 
